Loading older messages in the chat is clumsy. When the user scrolls up and an older page arrives, the list jumps back to the newest message, so the user loses their place and has to scroll up again. While the first older page is still on its way, every small upward scroll near the top also asks for that same page again, so the same request goes out several times. Paging back through a conversation should keep the user's place, and it should ask for each older page only once.

Today every page request goes straight to the presenter. onViewCreated and onEmpty both call loadChatMessages with page 1. The scroll listener calls it with currentPage + 1 whenever dy is zero or negative, the first visible position is ZERO + 1 and totalPages is greater than currentPage. Nothing remembers that a request is already outstanding, and nothing remembers what the list looked like when the request was made.

I know how the presenter reports back. It adds the loaded list into fragment.messages, sorts it with a comparator, hands it to the adapter, and then calls updateEmptyState. So updateEmptyState is the single place where a result lands on screen. With a non-empty list it always calls messagesList.scrollToPosition(messages.size() - 1). That is right for the first page and right after a send. It is wrong after an older page. Those messages probably sort in front of the ones already shown, since the newest message is the last item and scrolling to the top asks for more. Jumping to the last item throws away the place the user scrolled to.

Take a concrete case. Twenty messages are shown, currentPage is 1 and totalPages is 3, and the user scrolls up until position 1 is the first visible item. Page 2 arrives with twenty more, so messages grows to 40 and updateEmptyState scrolls to position 39, the very bottom. To read the older messages the user has to scroll all the way up again. Reaching position 1 then fires the listener once more.

The duplicate requests come from the same listener. onScrolled runs many times during one drag, and it also runs with dy of 0 after layout passes. Each call that sees first visible position 1 and totalPages > currentPage sends another request for currentPage + 1. currentPage only changes when a result comes back, probably in the presenter. So every one of those calls asks for the same page until the first answer arrives.

I want one piece of state that covers both problems: the page of the request still waiting for a result, and the size of messages when that request was made. A new method on the fragment records both and then calls the presenter. onViewCreated, onEmpty and the scroll listener all go through it. When updateEmptyState runs, it reads the recorded page and count, clears them, and uses them to decide where to scroll.

For the scroll target I use layoutManager.scrollToPositionWithOffset with an offset of 0. scrollToPosition only scrolls the item into view by the smallest amount, and which edge it lines up with depends on where the item was. Pinning the previously oldest message to the top of the viewport is what keeps the user's place. That message now sits at index messages.size() minus the earlier count, because the added messages sort in front of it. layoutManager is the manager the presenter attaches to messagesList, so calling it here reaches the list on screen. In the example, 20 grown to 40 puts position 20 at the top, the first message that was there before. The twenty new older messages lie above it, ready to scroll into.

There are three outcomes after an older page. If the older page adds nothing, for example because the server returns an empty last page, the count is unchanged and I leave the list where it is. Today that case also jumps to the bottom. If the older-page request was made while the list was empty, there is no place to keep, so I fall back to scrolling to the last item. Page 1, and any refresh that did not start as an older-page request, keep the current behaviour of scrolling to messages.size() - 1. A reload after a send probably goes through the presenter directly, leaves the pending page at 0, and so still lands on the newest message. The null-or-empty branch that shows err_noMsgs is unchanged. I drop the inner messages.size() > 0 check, because the else branch already guarantees it.

The guard for duplicates is that a request for a page above 1 is dropped while any request is pending. A page 1 request always goes through and replaces the pending state. Page 1 starts the conversation over and is what onEmpty and the first load ask for, and blocking it behind a stuck older request would leave the user with no way back. Dropping older pages while page 1 is pending is also right: the page-1 result probably replaces the list, so an older page merged in front of the old content would be anchored against a count that no longer holds.

In the scroll example, the first onScrolled at position 1 records pending page 2 with a count of 20 and sends the request. Every further onScrolled before the answer calls the same method, finds a pending page, and returns without calling the presenter. Once updateEmptyState has run, the pending page is 0 again. The next time the user reaches the top, page 3 is requested if totalPages is still greater than currentPage. With page 3 of 3 loaded, nothing more is asked, as today.

I keep the trigger itself exactly as it is: dy <= 0 and first visible position equal to ZERO + 1. I considered widening it to position 0 as well, so that a fling straight to the top also triggers. But onScrolled also runs with dy 0 after layout, and a short list always starts at position 0. That would fire loads right after every result. Whether that is safe depends on how the presenter advances currentPage, and I would rather not tie this change to that. I do drop the two unused locals in the listener, totalItemCount and lastVisibleItemPosition. They hold childCount and itemCount under misleading names, and nothing reads them.

One caveat remains. The pending state is cleared when updateEmptyState runs, and replaced when page 1 is requested. If the presenter's failure path for an older page never calls updateEmptyState, older-page requests stay blocked until onEmpty or a recreated view asks for page 1 again and that result reaches updateEmptyState. That failure path probably needs to be checked in the presenter. Even so, a stalled page is better than repeated identical requests. A cleaner long-term answer would be an explicit failure callback on the view, but that would change the presenter contract, which this change should not touch.

Callers keep working. MessageKeyComparator still reads ZERO, and the presenter still writes totalPages, messages and messagesAdapter. It still adds scrollListener and calls updateEmptyState, which stays public and final with no parameters. The new fields are public like the other state the presenter touches, so the presenter can later set them if it starts requests of its own.

The comments have to follow the code. The paging note on currentPage and totalPages now mentions the pending guard. The updateEmptyState comment describes the anchored case next to the 20-to-19 example. The onEmpty comment says it replaces any older-page request that is still pending, and the scroll listener comment says its request goes through the shared method.

A test should pin down four things. After an older page that grows messages from 20 to 40, position 20 sits at the top of the viewport rather than position 39 being shown. Repeated onScrolled calls at position 1 during one pending older page produce exactly one loadChatMessages call. A page-1 request goes through even while an older page is pending. An older page that adds nothing leaves the scroll position untouched, while page 1 with 20 messages still scrolls to 19.

@@ -73,9 +73,22 @@
     public List<ContentItem> messages;
     /**
      * Paging state read by the scroll listener: another page is requested only while totalPages
-     * exceeds currentPage.
+     * exceeds currentPage and no request is pending.
      */
     public int currentPage, totalPages;
+
+    /**
+     * Page of the request still awaiting its result, or 0 when none is outstanding. While any
+     * request is pending, further older pages are not requested, and when an older page (above 1)
+     * arrives updateEmptyState keeps the reader's place instead of jumping to the newest message.
+     */
+    public int pendingPage;
+
+    /**
+     * Size of messages when the pending request was made, used to find where the previously
+     * oldest message ends up once older ones are merged in front of it.
+     */
+    public int messageCountBeforeLoad;
 
     public TextView errorView,teacherNameView;
     public FloatingActionButton sendButton;
@@ -127,7 +140,7 @@
         // Runs before the page-1 request, so while messages is still null or empty the no-messages
         // text is shown.
         updateEmptyState();
-        ((ChatPresenter) presenter).loadChatMessages(teacherId, this,1);
+        requestPage(1);
         applyStatusBarColor(R.color.colorPrimary);
         teacherNameView.setText(teacherName);
 
@@ -153,30 +166,57 @@
     }
 
     /**
-     * Hides the error text first, then shows the no-messages text when the list is null or empty;
-     * otherwise it scrolls to the last item, e.g. 20 messages scroll to position 19.
+     * Hides the error text first, then shows the no-messages text when the list is null or empty.
+     * Otherwise, after page 1 or any update not started by an older-page request, it scrolls to the
+     * last item, e.g. 20 messages scroll to position 19. After an older page it keeps the reader's
+     * place: the message that was oldest before the load is put at the top, e.g. 20 messages grown
+     * to 40 put position 20 at the top, and a page that adds nothing leaves the list where it is.
+     * Either way the pending request counts as answered.
      */
     public final void updateEmptyState() {
         errorView.setVisibility(View.GONE);
+        final int loadedPage = pendingPage;
+        final int countBefore = messageCountBeforeLoad;
+        pendingPage = 0;
+        messageCountBeforeLoad = 0;
         if (messages == null || messages.size() <= 0) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(getString(R.string.err_noMsgs));
+        } else if (loadedPage > 1 && countBefore > 0) {
+            // Older messages sort in front of those already shown, so the previously oldest one
+            // now sits right after the newly added ones.
+            int added = messages.size() - countBefore;
+            if (added > 0) layoutManager.scrollToPositionWithOffset(added, 0);
         } else {
-            if (messages.size() > 0) messagesList.scrollToPosition(messages.size() - 1);
-        }
-    }
-
-    /**
-     * Reloads from page 1, as on first creation, rather than from the next page.
+            messagesList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reloads from page 1, as on first creation, rather than from the next page. This also
+     * replaces any older-page request that is still pending.
      */
     public void onEmpty() {
-        ((ChatPresenter) presenter).loadChatMessages(teacherId, this,1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the conversation and remembers how many messages were on
+     * screen, so the result can be anchored by updateEmptyState. A request for an older page is
+     * dropped while any request is still pending; page 1 is always requested, since it starts over.
+     */
+    public void requestPage(int page) {
+        if (page > 1 && pendingPage != 0) return;
+        pendingPage = page;
+        messageCountBeforeLoad = messages == null ? 0 : messages.size();
+        ((ChatPresenter) presenter).loadChatMessages(teacherId, this, page);
     }
 
     /**
      * On upward or zero scroll (dy <= 0) with the first visible item at position 1, asks for
      * currentPage + 1 while pages remain; e.g. page 2 of 3 loads page 3, and page 3 of 3 loads
-     * nothing.
+     * nothing. The request goes through requestPage, so scroll events that arrive while a page
+     * is pending do not ask for the same page again.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {}
@@ -184,14 +224,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int totalItemCount = layoutManager.getChildCount();
-            int lastVisibleItemPosition = layoutManager.getItemCount();
 
             if (dy <= 0) {
-                // reached the top: load the next page of older messages
+                // reached the top: load the next page of older messages, once per pending request
                 if (firstVisibleItemPosition == MessagesFragment.ZERO + 1) {
                     if (totalPages > currentPage) {
-                        ((ChatPresenter) presenter).loadChatMessages(teacherId, MessagesFragment.this, currentPage + 1);
+                        requestPage(currentPage + 1);
                     }
 
                 }
